An entry built with the no-argument constructor has no default directory server: `getDefaultDirectoryServer()` returns null. The two-argument constructor fills in the built-in default. Entries filled in through setters should start with that same default, so lookups by directory name have a server to ask.

There are two ways to get a `CRLDPEntry` without naming a server. The two-argument constructor delegates to the four-argument one and passes the built-in default from `decodeString(0, 0, 0)`. The no-argument constructor has an empty body, so `defaultDirectoryServer` stays null. `forDeltaCRL` is false either way.

Some code builds an entry through setters and never calls `setDefaultDirectoryServer`. That entry reaches the store manager's directory lookup with a null server, while an equivalent entry built with `new CRLDPEntry(dp, name)` carries a usable one. The two ways of building an entry should agree.

The simplest fix is to have the no-argument constructor delegate with `this(null, null)`. That routes it through the same chain as the two-argument constructor, so there is still exactly one place where the default is supplied. I don't want to copy that expression into a second constructor or move it into a field initialiser. Delegation keeps the default-producing code as it is and makes the two paths identical by construction.

Examples:
- `new CRLDPEntry()` then `getDefaultDirectoryServer()`: today this gives null; afterwards it gives the same string as `new CRLDPEntry(dp, name).getDefaultDirectoryServer()`.
- `getDp()` and `getIssuerName()`: still null in both cases.
- `isForDeltaCRL()`: still false in both cases.

Edge cases:
- The four-argument constructor is untouched. A caller that passes a null server explicitly still gets null, and the checker's calls, which pass their own `defaultDirectoryServerUrl`, behave as they do today.
- `setDefaultDirectoryServer(null)` still stores null, so a caller can still clear the value on purpose.

The getter's comment should say that null now only appears when someone asked for it. I'll also correct its "sever" typo and document both short constructors so the default is stated where it applies.

A test should check three things:
- A no-argument entry and a two-argument entry built with nulls report equal directory servers.
- Both report `isForDeltaCRL()` as false.
- After `setDefaultDirectoryServer(null)`, the getter returns null.

@@ -10,9 +10,20 @@
     private boolean forDeltaCRL;
     private String defaultDirectoryServer;
 
+    /**
+     * Creates an empty entry. The distribution point and issuer name are
+     * unset, the entry is not for a delta CRL and the default directory
+     * server is the same built-in address used by the two-argument
+     * constructor.
+     */
     public CRLDPEntry() {
+        this(null, null);
     }
 
+    /**
+     * Creates an entry for a complete CRL using the built-in default
+     * directory server.
+     */
     public CRLDPEntry(DistPoint dp, Name issuerName) {
         this(dp, issuerName, false, decodeString(0, 0, 0));
     }
@@ -60,7 +71,9 @@
     }
 
     /**
-     * be returned the default directory sever address which contains CRL.
+     * be returned the default directory server address which contains CRL.
+     * This is never null unless null was explicitly passed to the
+     * four-argument constructor or to setDefaultDirectoryServer.
      */
     public String getDefaultDirectoryServer() {
         return defaultDirectoryServer;
